When playback on this screen does something unexpected, nothing shows why. Cast session failures, resume failures and suspensions are ignored without a trace. When the screen starts again it silently decides whether to cast, to skip casting because the device already plays this media, or to seek to the saved position. A failure to build the episode's Cast custom data is swallowed. The screen should record these decisions and failures in the device log: which item it plays, the positions it uses, and the error codes involved. The result should be the same playback.

This activity makes several quiet decisions, and each one matters when a user says playback started in the wrong place or on the wrong device. onStart chooses between three paths. With a connected session it casts, unless the device already plays the address recorded in castContentId. With no session on the first start it seeks to savedPosition(). Otherwise it does nothing. None of these paths leaves a trace, so a return from ExpandedControlsActivity that loads nothing looks exactly like a bug where the media was dropped.

The session listener is the second blind spot. onSessionStartFailed, onSessionResumeFailed and onSessionSuspended are empty one-line overrides. The int they receive is the only clue to why a Cast attempt failed, and it is discarded. onSessionEnded receives an error code too, and ignores it while it switches back to the local player and seeks to whatever WatchProgressManager holds at that moment. That seek position is never visible either.

Third, castMedia wraps the JSONObject puts in a try block whose catch is named ignored. The comment says as much: if the exception is thrown, no custom data is set. For an episode that custom data carries serie_id, season_number and episode_id, which is probably how progress gets attributed on the Cast side. Losing it silently would show up later as progress saved against nothing, with no link back to the cause.

My answer is plain android.util.Log calls under a private TAG constant, "PlayerActivity". This is the platform's own facility and needs no new dependency, only one import. I considered routing the messages through EventBus the way the cast events already travel. That would misuse a bus meant for state changes, and it would force every diagnostic to have a subscriber. Logging stays local and has no effect on behaviour.

To keep the messages readable, I add a small private helper, describeItem. It names the item by the ids its progress is keyed under. An episode becomes "episode <episodeId> (serie <serieId>, season <seasonNumber>)". Anything else becomes its videoKind or "channel" followed by videoId. It checks isEpisode() before isLive, the same order castMedia uses, so the log names the item the same way the Cast branch treats it. I deliberately leave out the video URL and the content id. Both are addresses that may carry tokens, and "device idle" versus "plays other content" already tells me what onStart needs to say.

In onCreate I log one line right after the current Cast session is read. It gives the item, whether it is live, how many subtitles were parsed, and whether a session was already connected. The count reads subtitles.size(). Gson could return null for a literal "null" extra, but the existing subtitles.isEmpty() a few lines later would already fail on that, so the log adds no new failure mode.

In onStart I make each branch say what it chose. The cast branch computes the position once into a local and logs it, along with whether the device was idle or playing other content and the resumed flag. I then pass that same local to castMedia. getCurrentPosition is still called only when resumed is true, as today. The case where the device already plays this screen's media gets its own else branch that only logs. The first start without Cast stores savedPosition() in a local, logs it, then seeks to it. A later start without Cast logs that it does not seek. The order of calls into viewModel does not change.

In the listener, each callback logs its arguments: the session id on start and resume, wasSuspended on resume, the error on end, failure and resume failure, and the reason on suspension. Failures and suspensions go to warning level, routine transitions to debug. onSessionEnded now reads savedPosition() into a local before it clears mCastSession and resets the views, logs the error and that position, and then seeks to the local. savedPosition depends only on isLive, videoKind and the ids, never on mCastSession or the views. So reading it a few statements earlier gives the same value, and the comment about "the position WatchProgressManager holds for this item at this moment" stays true.

castMedia logs the item and where it starts. When position is 0 the message says "where it was left", which is the meaning the javadoc gives 0; otherwise it gives the milliseconds. The JSONException catch keeps swallowing the exception, so nothing is thrown and no custom data is set, as before. It now logs a warning with the episode id and the exception. I update the comment to say the exception is logged rather than ignored. onCastPlaybackStarted logs that the device plays the item once castContentId has been recorded.

savedPosition logs the value it returns, or "none" when WatchProgressManager has no entry or the item is live. The result is computed by the same conditional expression into a local long. The Long-versus-int conditional still unboxes exactly as it did, including a failure if an entry exists without a "position" key, so the return value and failure behaviour do not change.

Two examples. A movie with videoId 12, no Cast session, and WatchProgressManager holding a position of 90000. Today the first onStart seeks to 90000 and prints nothing. Afterwards it still seeks to 90000, and logs "Saved position for movie 12: 90000 ms" followed by "onStart: first start without Cast, seeking to saved position 90000 ms". Second, a connected session where castContentId already matches what the device plays, as on the return from ExpandedControlsActivity. Today onStart skips castMedia without a word. Now it logs "onStart: device already plays this screen's media, nothing loaded". A session that fails to start with some error code now leaves a warning carrying that code instead of disappearing into an empty method.

On edge cases: describeItem reads only fields set in onCreate, so it is safe from every callback that can fire after onCreate. The listener and the EventBus subscribers only run between onResume/onStart and their counterparts. Callers built with intentFor for a channel do not put isLive, so isLive is false. For them describeItem prints the videoKind, "channel 7", rather than the isLive label. That matches what the screen actually does with such an item. The public getters and intentFor are untouched, so CustomPlayerViewModel and the activities that open this screen see no difference.

A test should pin down that behaviour stays the same. With no session, the first onStart still seeks to the saved position and a second onStart does not seek. With a matching castContentId, castMedia is not called again. After a JSONException the custom data stays unset and nothing is thrown. Robolectric's ShadowLog could additionally assert that the TAG carries the expected decision line for each onStart branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlayerActivity";
+
     /** Opens the player for source with the extras every kind carries; callers add their own. */
     public static Intent intentFor(Context context, Source source, String title, String image, int id, String kind) {
         // isLive is not put here, so onCreate reads false from getBoolean for these callers unless
@@ -120,6 +123,7 @@
     private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            Log.d(TAG, "Cast session started: " + sessionId + ", casting " + describeItem());
             mCastSession = session;
             // castMedia is reached through the EventBus subscriber onCastSessionStarted, which
             // runs on the main thread.
@@ -128,6 +132,7 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            Log.d(TAG, "Cast session resumed (wasSuspended=" + wasSuspended + "), handled as a new session");
             // A resumed session is handled as a new one, so the media is cast again from the
             // current position.
             onSessionStarted(session, session.getSessionId());
@@ -135,21 +140,46 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            long position = savedPosition();
+            Log.d(TAG, "Cast session ended (error=" + error + "), back to the local player at " + position + " ms");
             mCastSession = null;
             // Playback falls back to the local player: the controls come back, and the seek goes
             // to the position WatchProgressManager holds for this item at this moment.
             castMessage.setVisibility(View.GONE);
             playerView.setUseController(true);
-            viewModel.seekTo(savedPosition());
+            viewModel.seekTo(position);
             viewModel.loadMedia(0, true);
         }
 
-        @Override public void onSessionStarting(CastSession session) { }
-        @Override public void onSessionStartFailed(CastSession session, int error) { }
-        @Override public void onSessionEnding(CastSession session) { }
-        @Override public void onSessionResuming(CastSession session, String sessionId) { }
-        @Override public void onSessionResumeFailed(CastSession session, int error) { }
-        @Override public void onSessionSuspended(CastSession session, int reason) { }
+        @Override
+        public void onSessionStarting(CastSession session) {
+            Log.d(TAG, "Cast session starting");
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            Log.w(TAG, "Cast session failed to start (error=" + error + ")");
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            Log.d(TAG, "Cast session ending");
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            Log.d(TAG, "Cast session resuming: " + sessionId);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            Log.w(TAG, "Cast session failed to resume (error=" + error + ")");
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            Log.w(TAG, "Cast session suspended (reason=" + reason + ")");
+        }
     };
 
     @Override
@@ -178,6 +208,8 @@
         mSessionManager = CastManager.getInstance(this).getSessionManager();
         // A session already connected when the screen opens is kept here, and onStart casts to it.
         mCastSession = mSessionManager.getCurrentCastSession();
+        Log.d(TAG, "Opening " + describeItem() + ", live=" + isLive + ", subtitles=" + subtitles.size()
+                + ", cast session connected=" + (mCastSession != null && mCastSession.isConnected()));
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), findViewById(R.id.media_route_button));
         videoAdManager = VideoAdManager.getInstance(this);
         // Reset once per screen, before onStart lets any progress report reach showVideoAd.
@@ -257,12 +289,21 @@
         if (mCastSession != null && mCastSession.isConnected()) {
             MediaInfo onDevice = mCastSession.getRemoteMediaClient().getMediaInfo();
             if (onDevice == null || !onDevice.getContentId().equals(castContentId)) {
-                castMedia(resumed ? (int) viewModel.getCurrentPosition() : 0);
+                int position = resumed ? (int) viewModel.getCurrentPosition() : 0;
+                Log.d(TAG, "onStart: session connected, device " + (onDevice == null ? "idle" : "plays other content")
+                        + ", casting from " + position + " ms (resumed=" + resumed + ")");
+                castMedia(position);
+            } else {
+                Log.d(TAG, "onStart: device already plays this screen's media, nothing loaded");
             }
         } else if (!resumed) {
             // Only the first start without a Cast session seeks to the saved position; later
             // starts do not seek again.
-            viewModel.seekTo(savedPosition());
+            long position = savedPosition();
+            Log.d(TAG, "onStart: first start without Cast, seeking to saved position " + position + " ms");
+            viewModel.seekTo(position);
+        } else {
+            Log.d(TAG, "onStart: return without Cast, no seek");
         }
         resumed = true;
     }
@@ -299,21 +340,24 @@
         // Recorded once the device plays, so that onStart can tell this media from other content
         // on the device.
         castContentId = mCastSession.getRemoteMediaClient().getMediaInfo().getContentId();
+        Log.d(TAG, "Cast device plays " + describeItem());
     }
 
     /** Hands the media to the Cast device from position (0: where it was left), with the ids its progress is saved under. */
     private void castMedia(int position) {
         CastMediaManager castMedia = CastMediaManager.getInstance();
+        Log.d(TAG, "Casting " + describeItem() + " from " + (position == 0 ? "where it was left" : position + " ms"));
         // For an episode the cast manager gets every id, and the view model gets serie_id,
         // season_number and episode_id as Cast custom data.
         if (isEpisode()) {
             castMedia.setCurrentMediaFull(serieId, seasonNumber, episodeId, episodeNumber, videoTitle, serieTitle, videoImage);
-            // JSONObject.put declares JSONException; if it is thrown it is ignored and no custom
+            // JSONObject.put declares JSONException; if it is thrown it is logged and no custom
             // data is set.
             try {
                 viewModel.setCastCustomData(new JSONObject().put("serie_id", serieId)
                         .put("season_number", seasonNumber).put("episode_id", episodeId));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Cast custom data for episode " + episodeId + " not set", e);
             }
         } else if (isLive) {
             // A live channel has no progress ids, so the cast manager's current media is cleared.
@@ -360,7 +404,17 @@
         // episode id, and a movie by videoId. With no saved entry the result is 0.
         Map<String, Long> saved = isLive ? null : isEpisode()
                 ? progress.getEpisodeProgress(serieId, seasonNumber, episodeId) : progress.getMovieProgress(videoId);
-        return saved != null ? saved.get("position") : 0;
+        long position = saved != null ? saved.get("position") : 0;
+        Log.d(TAG, "Saved position for " + describeItem() + ": " + (saved != null ? position + " ms" : "none"));
+        return position;
+    }
+
+    /** Names this screen's item in log messages by the ids its progress is kept under. */
+    private String describeItem() {
+        if (isEpisode()) {
+            return "episode " + episodeId + " (serie " + serieId + ", season " + seasonNumber + ")";
+        }
+        return (isLive ? "channel " : videoKind + " ") + videoId;
     }
 
     private boolean isEpisode() {
